The vehicle carousel refetches its list on every resume, but the selected vehicle only follows the card when the user scrolls. If the list has grown or shrunk, the card at rest and the shared selection can disagree, or the selected index can point past the end of the list, so vehicle services may act on the wrong vehicle. After a refresh, the selection and page indicator should match the card at rest. A selection that no longer fits should move to the last vehicle, or to index 0 when none remain. The indicator should never receive a page outside the list.

The class comment states the present contract: each resume refetches the vehicles, an observer rebuilds the adapter, and the index is written to the shared view model when scrolling comes to rest. The observer clears and refills the adapter list, appends the trailing null, notifies the adapter and sets the indicator count. It never looks at the selection again. A refresh usually causes no scroll, so whatever index was published before the new list arrived stays published.

Growth shows this clearly. Take vehicles A and B, so the adapter list is [A, B, null], with the carousel resting on the trailing card at list position 2. The last index published is 1, because positions at or beyond size minus one return before setIndex. If C is bound elsewhere and the screen resumes, the list becomes [A, B, C, null]. The layout manager normally keeps its place after notifyDataSetChanged, so the card at rest is now C, while the view model still says 1, which is B. With the new code the resting card is read again after layout: position 2 is below 3, so index 2 is published.

Shrinking is worse. With A, B and C and index 2 selected, a fetch that returns only A gives [A, null]. Nothing touches the index today, so it stays 2 against a list of one vehicle. Rereading the card alone does not repair this, because the carousel probably ends up on the trailing card, where no index is published. So I also need an explicit rule: if the remembered index is past the last vehicle, move it to the last one, here 0.

Order matters for that rule. BoundServiceFragment reads the selection, and it probably reacts to the list as well. If I corrected the index after setList, a reader could briefly combine the short list with the old index. Correcting it inside the fetch callback, before setList, avoids that: the lower index is still valid for the longer old list. For a null or empty result the target is 0, so a later short list does not meet a leftover high index either. I keep the last published index in a field, because I have not confirmed that the view model offers a getter I can rely on here.

The reread has to wait for layout, since right after notifyDataSetChanged the layout manager still describes the old children. Posting to the RecyclerView runs it after the pending layout pass. Two conditions guard it: the fragment's view must still exist, and the carousel must be idle. If the user is mid-drag when the response arrives, I leave it alone, because the coming idle state reports the card anyway. I considered scrolling back to the selected card instead, but that moves the carousel under the user and has to cooperate with the snapping; reading what is already on screen is simpler.

Rereading after every refresh exposes a weakness in onVehicleScrolled. The indicator is updated before the range checks, so it can receive a negative page when the spacer header is first or nothing is fully visible, and a page beyond the list when only the footer qualifies. A reread before the first scroll makes that more likely. I move the bounds check ahead of onPageSelected, so only positions inside the adapter list reach it. The trailing card still updates the indicator and still does not publish an index.

One visible consequence is that a refresh can publish the same index again, just as coming to rest on the same card already does. That is probably harmless, but how BoundServiceFragment responds to a repeated index should be checked. VehicleServiceFragment only constructs this fragment with no arguments and adds it to a container, so it is unaffected. Selection remains positional: if A is removed while B is selected in [A, B, C], index 1 becomes C, which is also the card normally at rest there, so the two agree.

Tests should pin the growth case ending at index 2, the shrink case publishing 0 before the shorter list is set, and an empty result resetting a nonzero index to 0. They should also cover a refresh during a drag leaving the selection alone until idle, and a header or footer position leaving the indicator untouched.

@@ -3,6 +3,7 @@
  * page indicator below. Each resume refetches the vehicles through VehicleModel and stores them in
  * a BoundVehiclesViewModel scoped to the host activity. An observer on that list rebuilds the
  * adapter, always appending a trailing null item after the vehicles. When scrolling comes to rest,
+ * and again once a refreshed, non-empty list has been laid out,
  * the fully visible card's index is written back to the shared view model as the selected vehicle,
  * which BoundServiceFragment reads. Adapter positions are shifted by one spacer header view, which
  * the index logic undoes.
@@ -35,6 +36,10 @@
     private VehicleModel mVehicleModel;
     private BoundVehiclesViewModel mBoundVehiclesViewModel;
     private LinearLayoutManager layoutManager;
+    /**
+     * List index last published to the shared view model as the selected vehicle.
+     */
+    private int mSelectedIndex = 0;
 
 
     @Override
@@ -128,6 +133,8 @@
                 mVehicleAdapter.notifyDataSetChanged();
                 binding.indicator.setCount(mVehicleAdapter.getList().size());
                 binding.indicator.setColor(R.color.color_001E50, R.color.color_00B0F0);
+                // Posted so that it runs after the new list has been laid out.
+                binding.recyclerView.post(this::onVehiclesRefreshed);
             }
         });
     }
@@ -140,17 +147,36 @@
         if (hasHeader) {
             position--;
         }
-        // The indicator is updated before the range checks, so it also receives negative or
-        // trailing-item positions.
+        int size = mVehicleAdapter.getList().size();
+        // The spacer header and footer are not pages, so they leave the indicator as it is.
+        if (position < 0 || position >= size) {
+            return;
+        }
         binding.indicator.onPageSelected(position);
-        if (position < 0) {
+        //最后一个是死位
+        if (position >= size - 1) {
             return;
         }
-        //最后一个是死位
-        if (position >= mVehicleAdapter.getList().size() - 1) {
+        selectVehicle(position);
+    }
+
+    /**
+     * A refresh can put another vehicle under the resting card without any scrolling.
+     */
+    private void onVehiclesRefreshed() {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) {
             return;
         }
-        mBoundVehiclesViewModel.setIndex(position);
+        // A moving carousel reports its card itself when it goes idle.
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onVehicleScrolled();
+        }
+    }
+
+    private void selectVehicle(int index) {
+        mSelectedIndex = index;
+        mBoundVehiclesViewModel.setIndex(index);
     }
 
     private void initDatas() {
@@ -159,6 +185,11 @@
 
     private void myCarAll() {
         mVehicleModel.myCarAll((list) -> {
+            // Moves the selection first, so a shorter list never meets an index past its end.
+            int lastVehicle = list == null ? 0 : Math.max(list.size() - 1, 0);
+            if (mSelectedIndex > lastVehicle) {
+                selectVehicle(lastVehicle);
+            }
             // Hands the fetched list to the shared view model, whose list the observer in
             // initListeners renders.
             mBoundVehiclesViewModel.setList(list);
